A tap on the lanes can lose an issue report. A lane that shares only its x or only its y with the last reported one is treated as already reported. A lane whose report could not be built is marked as reported anyway, so tapping again never helps. A lane reported on one trip also stays blocked on the next.

A lane should count as reported only when both coordinates match, a report was really built, and the trip is the same. The delegate should still hear every tap during route guidance, with null when there is no report. A tap with no lane set should do nothing.

The click handler on `binding.laneView` does everything inline: it picks the guidance, checks that it is on route, decides whether the lane was already reported, builds the JSON, records the position and calls the delegate. Three separate faults sit in that one block, and all of them end the same way. The delegate gets null for a lane that nobody has successfully reported on the current trip.

The first fault is the position check. It asks whether x differs and y differs, joined with `&&`, so a report is built only when both coordinates have moved. The comment above it says the report is built when the position differs from the last one, and a position differs as soon as either coordinate does. Two lane points on a straight road running along one axis are exactly the case that gets lost.

With values: suppose `reportedPoint` is (100.0, 200.0) and the current lane lies at (100.0, 350.0). Today the x comparison is false, the whole condition is false, `reportReq` stays null and the delegate receives null. `reportedPoint` also stays at the old place, so every tap on that lane goes the same way. With the check I want, y differs, the lane is not considered reported, a report is built and the recorded point becomes (100.0, 350.0).

The second fault is the order of recording. `reportedPoint` is assigned after the try block whatever happened inside it. The catch swallows any exception, including the one from `curLocation!!` when no current location is known yet. So a tap at (100.0, 200.0) with `curLocation` null yields null, yet the point is recorded. When the location is known and the driver taps again, the position matches and the answer is null once more. Recording only after a non-null result makes the second tap build a proper report.

The third fault is about scope. The recorded position carries no notion of the trip it belongs to, although each report contains the `transId` of `guidance.trip`. As long as the same view object lives, a lane reported on one trip is refused on a later trip through the same point. The handler also switches between live and simulation guidance through `NaviState.isSimulMode` while using one shared `reportedPoint`, so a tap in simulation can block a live report. The two guidances probably carry trips with different `transId` values, which means that tying the record to the trip covers that case too.

I considered clearing `reportedPoint` when a trip starts or ends instead. That would need a hook for the trip change, and nothing in this handler offers one. Comparing the `transId` at the moment of the tap needs no extra event and uses a value that the report reads anyway. I also considered keeping a set of all points reported on a trip, but today only the last one is remembered, and widening that would refuse reports that currently go through.

`reportedPoint` is a public `var`, so other code may read it or assign it. I keep its name and type, and an assignment from outside has to go on meaning what it means now: a null reopens reporting, and a point blocks a lane at that position. For that reason its setter drops the remembered trip, and when no trip is remembered the position alone decides. The reporting code assigns the point first and the trip second, because the reverse order would wipe the trip at once.

The remembered trip value is private and typed `Any?`. That looks loose, but I only ever compare it for equality, and I would rather not assert a type for `transId` that this view has no other use for. If a trip's `transId` happens to be null, the record falls back to position only, which is also a sensible answer. Whether a reroute gives the trip a fresh `transId` still has to be checked; if it does, the lane can be reported once more after the reroute, and that report would carry the new id.

As for structure, I move the logic out of the listener into three private functions. `reportLane` handles the tap, `isReported` answers the question about position and trip, and `buildLaneReport` produces the JSON or null. Patching the operator and moving one assignment inside the existing nesting would be shorter, but the trip rule adds a second condition, and the nested block is already hard to read. Separated, each rule can be read in one place, and the listener becomes a single call.

The content of the report must not change, since whatever receives it may depend on it. The keys, the two `JSONObject.NULL` entries, the 14-digit timestamp, the type 2 and the truncated integer coordinates stay as they are. I do read `curLocation` once into a local value, so that `dist`, `x` and `y` are guaranteed to describe the same place. A missing certification, location or trip still ends in the broad catch and gives null.

The delegate contract stays too. During route guidance each tap on a set lane still reaches `laneViewSendReportIssue`, with null when nothing was built. The delegate possibly uses that null to tell the driver something, so silencing it would be a visible change. What null no longer covers is a new lane that happens to share a coordinate, or a lane whose earlier attempt failed for a reason that has since gone away.

One small difference comes along with the rewrite. Today a tap during route guidance with `lane` null runs into `lane!!` and throws. I take the lane into a local value at the start and return when there is none, so the tap does nothing. Holding it locally also means that the check, the report and the recorded point all speak about one lane. The return comes after the guidance check, so taps outside route guidance are ignored just as before.

For callers, `NaviBinding` takes a `KNDriveLaneView` in its constructor and holds it in a public field named `lane`. Neither the class nor its constructors change, so that keeps compiling and gets the same object. The comments do need care: the description of `reportedPoint` says that it holds the lane a tap last reported, which should now say that a built report is required, and the summary at the top deserves a line on when a lane counts as reported.

A test should pin down the outcomes the delegate sees. After a report at (100.0, 200.0), a second tap there on the same trip gives null, while a lane at (100.0, 350.0) or (130.0, 200.0) gives a report. A tap without a current location gives null and leaves `reportedPoint` untouched, and the next tap with a location gives a report. The same point with another `transId` gives a report again. Finally, assigning `reportedPoint` by hand to the lane's position gives null whatever the trip, and assigning null opens it again.

@@ -5,7 +5,8 @@
  * removed in onDetachedFromWindow, and they redo the layout when the compass, route or alert
  * panels toggle. layoutSubViews edits two constraint sets: one places the distance text inside
  * this view, and the other sets this view's end margin in its parent. The click handler and
- * observers only work after initialize has run.
+ * observers only work after initialize has run. A lane counts as reported when a report was built
+ * for the same position on the same trip; a tap on such a lane hands null to the delegate.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -56,10 +57,19 @@
 
     var delegate: KNDriveLaneViewDelegate? = null
     /**
-     * Position of the lane that a tap last reported. It is null until the first report, so the
-     * first tap passes the position check.
+     * Position of the lane for which a report was last built. A failed report leaves it alone, so
+     * the tap can be repeated. Setting it from outside forgets the trip, and then the position
+     * alone decides whether a lane counts as reported.
      */
     var reportedPoint: DoublePoint? = null
+        set(value) {
+            field = value
+            reportedTransId = null
+        }
+    /**
+     * transId of the trip that reportedPoint belongs to, or null when it is tied to no trip.
+     */
+    private var reportedTransId: Any? = null
 
     private val binding: DriveLaneBinding
     /**
@@ -101,45 +111,43 @@
         NaviState.alertVisible.addObserver(laneVisibilityObserver)
         binding.laneView.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick() {
-                // Simulation mode reads the simulation guidance instead of the live one. A tap
-                // does nothing unless that guidance is in on-route guidance.
-                val guidance: KNGuidance? = if(!NaviState.isSimulMode) KNSDK.sharedGuidance() else KNSDK.sharedSimulGuidance()
-                if(guidance != null && guidance.guideState == KNGuideState.KNGuideState_OnRouteGuide) {
-                    var reportReq: JSONObject? = null
-                    // A report is built only when the lane position differs from the last reported one
-                    if(reportedPoint?.x != lane!!.location.pos.x && reportedPoint?.y != lane!!.location.pos.y) {
-                        // Any exception while building, such as a null certification, location or
-                        // trip hit by !!, leaves reportReq null.
-                        try {
-                            reportReq = JSONObject().apply {
-                                put("cid", KNSDK.certification!!.csId)
-                                put("dataType", JSONObject.NULL)
-                                put("dist", curLocation!!.distToLocation(lane!!.location))
-                                put("service", JSONObject.NULL)
-                                // The current local time formatted as yyyyMMddHHmmss digits and
-                                // read back as a single 14-digit Long.
-                                put("timestamp", SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis()).toLong())
-                                put("transId", guidance.trip!!.transId)
-                                put("type", 2)
-                                // Coordinates are the current location cut down to Int, while dist
-                                // is measured from that location to the lane location.
-                                put("x", curLocation!!.pos.x.toInt())
-                                put("y", curLocation!!.pos.y.toInt())
-                            }
-                        } catch (e: Exception) {
-                            reportReq = null
-                        }
-                        // Recorded whether or not building succeeded. Later taps at the same lane
-                        // position skip building and pass null.
-                        reportedPoint = DoublePoint(lane!!.location.pos.x, lane!!.location.pos.y)
-                    }
-                    // The delegate is called on every tap during route guidance, with null when no
-                    // report was built.
-                    delegate?.laneViewSendReportIssue(reportReq)
-                }
+                reportLane()
             }
         })
         checkVisibility()
+    }
+
+    /**
+     * Handles a tap on the lanes. The delegate is called on every tap on a set lane during route
+     * guidance, with null when no report was built.
+     */
+    private fun reportLane() {
+        // Simulation mode reads the simulation guidance instead of the live one. A tap does
+        // nothing unless that guidance is in on-route guidance.
+        val guidance: KNGuidance? = if(!NaviState.isSimulMode) KNSDK.sharedGuidance() else KNSDK.sharedSimulGuidance()
+        if(guidance == null || guidance.guideState != KNGuideState.KNGuideState_OnRouteGuide) {
+            return
+        }
+        val target = lane ?: return
+        val transId: Any? = guidance.trip?.transId
+        var reportReq: JSONObject? = null
+        if(!isReported(target, transId)) {
+            reportReq = buildLaneReport(target, guidance)
+            if(reportReq != null) {
+                // The setter of reportedPoint clears the trip, so the trip is set after it.
+                reportedPoint = DoublePoint(target.location.pos.x, target.location.pos.y)
+                reportedTransId = transId
+            }
+        }
+        delegate?.laneViewSendReportIssue(reportReq)
+    }
+
+    private fun isReported(target: KNLane, transId: Any?): Boolean {
+        val point = reportedPoint ?: return false
+        if(point.x != target.location.pos.x || point.y != target.location.pos.y) {
+            return false
+        }
+        return reportedTransId == null || reportedTransId == transId
     }
 
     override fun layoutSubViews() {
@@ -215,6 +223,31 @@
         }
     }
 
+    /**
+     * Builds the report for the given lane. Any exception on the way, such as a null
+     * certification, location or trip hit by !!, gives null.
+     */
+    private fun buildLaneReport(target: KNLane, guidance: KNGuidance): JSONObject? {
+        return try {
+            val here = curLocation!!
+            JSONObject().apply {
+                put("cid", KNSDK.certification!!.csId)
+                put("dataType", JSONObject.NULL)
+                put("dist", here.distToLocation(target.location))
+                put("service", JSONObject.NULL)
+                // The current local time as yyyyMMddHHmmss, read back as a 14-digit Long.
+                put("timestamp", SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(System.currentTimeMillis()).toLong())
+                put("transId", guidance.trip!!.transId)
+                put("type", 2)
+                // The current location cut down to Int, not the lane location.
+                put("x", here.pos.x.toInt())
+                put("y", here.pos.y.toInt())
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun setDarkMode() {
 
     }
